The live audio teaser (kind 4) can end up without an image although its item has one. If there is no small variant, only the largest sized variant is considered. An item that carries only fixed-ratio variants therefore gets no URL, and neither does one whose largest sized variant has a null URL. The teaser should get an image URL whenever any sized or fixed variant has one. Small stays the first choice, larger sized variants come next, and fixed ratios are the last resort. Choosing the item and its image should also stop burying the layout code of that branch.

The weakness is in the kind 4 branch of `invoke`, where the image URL for the live item is worked out. The code looks up `SizedAspectRatio.small` in `image.variants` and uses that value if it is not null. Otherwise it collects the sized keys, finds the one with the highest ordinal and reads the URL for that key. If that lookup gives nothing, `imageUrl` is null and no other variant is tried.

There are two ways to lose an image here. The first is an item whose variants are all keyed by `FixedAspectRatio`. The collecting loop adds a key only when `key is SizedAspectRatio`, so `sizedRatios` stays empty, `largest` becomes null and `url` becomes null. The comment in the loop even says that a fixed key is never picked by this fallback.

The second way is narrower. The URL of the winning key is read with `as String?`, so the code allows for a null value. If the largest sized key maps to null, the result is null even when a smaller sized key holds a usable URL. The lookup for small already falls through on a null value, so the two steps treat the same situation differently.

Take an item whose only variant is a `FixedAspectRatio` key mapped to "wide.jpg". Under the present lines the small lookup gives null, `sizedRatios` is empty and `imageUrl` is null. Under the new lines the ranking holds small first and then that fixed key. Small gives null, the fixed key gives "wide.jpg", and `imageUrl` is "wide.jpg".

Now take an item without a small entry whose three sized keys have ordinals 1, 3 and 2, each with a URL. Today `largestOrdinal` starts at 1, moves to 3 and stays there, so the key with ordinal 3 supplies the URL. With the new ranking the sized keys are ordered 3, 2, 1, and the first one with a URL is again the key with ordinal 3. Teasers that get an image today keep the same one.

I want the order of preference written down in one place and the lookup in another. `rankedRatios` builds the list: small, then the sized keys from the highest ordinal down, then the fixed keys from the highest ordinal down. `liveImageUrl` walks that list and returns the first URL that is not null. The guarantee is then easy to state: the result is null only when no sized or fixed variant has a URL.

The obvious smaller step is to let the collecting loop accept fixed keys as well, since the comparison below it already has a branch for `FixedAspectRatio`. I decide against that. It would compare ordinals across two different types, so a fixed key with ordinal 4 would beat a sized key with ordinal 3, and a teaser that has a sized image today would change its picture. Keeping the types in separate groups avoids this.

For the fixed group I still have to choose an order. The highest ordinal first is the rule the sized keys already follow, and nothing in this code suggests a better one for fixed ratios. Whether a particular fixed ratio looks best in this teaser is a design question. Probably any of them is better than an empty image area.

The two "Unknown aspect ratio" exits disappear with the loop. They cannot be reached today, because `sizedRatios` only ever holds `SizedAspectRatio` values, so the first type test always succeeds. With them goes the only case in which `invoke` is documented to return null, so its comment has to say simply that every branch returns `Unit`. A ratio that is neither sized nor fixed is ignored, as it already is by the collecting loop.

I put `SizedAspectRatio.small` at the head of the ranking without checking that the map contains it. A missing key gives null and the walk moves on, which is what the present lookup does too. When small is present with a null URL it is looked up twice, because it also appears among the sized keys. That costs one extra map read and cannot change the result, so filtering it out is not worth a line.

The search for the live item sits in the same branch and has the same readability problem. It is a do-while loop with a `break` that sets `found` to null, and it amounts to "first element whose `isLive` is true, or null". `firstOrNull` says exactly that. It visits elements in the same order, stops at the same one, and still casts each visited element to `AudioItem`, so an element of another type throws as before.

The new functions can be private members of the class, since they serve only this branch. The constructors keep their signatures, which matters because `SearchBars` creates instances through them directly. The comment on the kind 4 constructor should mention where the image comes from, and the overview at the top of the file should say that kind 4 ranks image variants.

The visible effect is that `imageUrl` is non-null in cases where it was null. The value is probably passed straight to the teaser view further down, which already has to cope with URLs of sized variants. It still has to be checked that a picture with a fixed ratio is cropped sensibly there. I see no reason for a separate code path, because the URL has the same type either way.

Tests should pin the ranking, as that is where a later change could quietly go wrong. The useful cases are small present among others, no small with several sized keys, the largest sized key mapped to null with a smaller one usable, fixed keys only, and sized and fixed together with the fixed ordinal higher. The last one should still give the sized URL. An empty map should give null. For the item search, a list with two live items should show the first, and a list with none should still take the path for a null `liveItem`.

@@ -4,7 +4,8 @@
  * generic slots data, handler, extra, action and detail. invoke then casts those slots back for
  * that kind. Kinds 0, 1, 2, 3 and 7 hand everything to a single view function with a fixed flags
  * value. Kinds 4, 5, 6 and the else branch test the changed bits and either build layout nodes
- * directly through the composer or call composer.skipToGroupEnd. Slot order differs from
+ * directly through the composer or call composer.skipToGroupEnd. Kind 4 also ranks the image
+ * variants of its live item, which two private functions do. Slot order differs from
  * constructor to constructor, so what a slot holds depends on kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -123,7 +124,8 @@
 
     /**
      * Kind 4 stores items, onItemClick, config, player and modifier in data, handler, extra,
-     * action and detail. invoke shows at most one item from the list.
+     * action and detail. invoke shows at most one item from the list, the first live one, and
+     * takes its image from the best ranked variant that has a URL.
      */
     constructor(
         items: List<*>,
@@ -159,9 +161,42 @@
     ) : this(6, state, content, scope, onAction, modifier)
 
     /**
+     * Returns the image URL for the live teaser of kind 4: the first non-null URL among the
+     * variants, in the order given by rankedRatios. The result is null only if no sized or fixed
+     * variant has a URL.
+     */
+    private fun liveImageUrl(image: TeaserImage): String? {
+        val variants = image.variants
+        for (ratio in rankedRatios(variants.keys)) {
+            // A ratio that is missing from the map, or is mapped to null, is passed over.
+            val url = variants[ratio] as String?
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Orders the available ratios by preference: SizedAspectRatio.small, then the sized ratios,
+     * then the fixed ones, each group from the highest ordinal down. Ordinals are never compared
+     * between the two groups, so a fixed ratio can't displace a sized one.
+     */
+    private fun rankedRatios(available: Iterable<*>): List<AspectRatio> {
+        val sized = available.filterIsInstance<SizedAspectRatio>().sortedByDescending { it.ordinal }
+        val fixed = available.filterIsInstance<FixedAspectRatio>().sortedByDescending { it.ordinal }
+        val ranked = ArrayList<AspectRatio>()
+        // small leads the list even if it isn't available. It may occur again among the sized
+        // ratios, which is harmless because the first URL found wins.
+        ranked.add(SizedAspectRatio.small)
+        ranked.addAll(sized)
+        ranked.addAll(fixed)
+        return ranked
+    }
+
+    /**
      * p1 is always cast to androidx.compose.runtime.Composer. Kinds 4, 5, 6 and the else branch also cast p2 to Int, so p2
-     * must be a non-null Int there. Every branch returns Unit, except the two "Unknown aspect
-     * ratio" exits in kind 4, which return null.
+     * must be a non-null Int there. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composer.Empty marks a remembered slot that holds no value yet. Kind 4 and the else
@@ -222,20 +257,9 @@
                 // Example: changed = 2 gives (changed and 1) = 0 and false, while changed = 3
                 // gives 1 and true. When composer.inserting returns false, only composer.V runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only the first live item is shown.
-                    val iterator = (data as Iterable<*>).iterator()
-                    // The loop stops at the first element whose isLive is true, or sets found to
-                    // null once the iterator runs out. Every element it visits is cast to
+                    // Only the first live item is shown. Every element visited up to it is cast to
                     // AudioItem, so an element of another type throws ClassCastException.
-                    var found: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while (!(found as AudioItem).isLive)
-                    val liveItem = found as AudioItem?
+                    val liveItem = (data as Iterable<*>).firstOrNull { (it as AudioItem).isLive } as AudioItem?
                     if (liveItem == null) {
                         // With no live item, composer.c0 and composer.endReplaceGroup() are still called,
                         // using a constant different from the live path's 683133145.
@@ -274,73 +298,8 @@
                     DesignKit.VerticalSpacer((composer.consume(ThemeLocals.LocalSpacing) as AppSpacing).badgeTop, null, composer, 0, 2)
                     DesignKit.Badge(y9.i_2.d(R.string.audio_live_badge, composer), null, true, null, null, composer, 384, 26)
                     val title = liveItem.title
-                    val image: TeaserImage = liveItem.image
-                    val small = SizedAspectRatio.small
-                    val variants = image.variants
-                    // The SizedAspectRatio.small variant is used whenever the variants map has an
-                    // entry for it.
-                    var url: Any? = variants[small]
-                    if (url == null) {
-                        // Without a small variant the largest sized variant is used.
-                        val sizedRatios = ArrayList<Any?>()
-                        // Only SizedAspectRatio keys are collected, so a FixedAspectRatio key is
-                        // never picked by this fallback.
-                        for (key in variants.keys) {
-                            if (key is SizedAspectRatio) {
-                                sizedRatios.add(key)
-                            }
-                        }
-                        val ratioIterator = sizedRatios.iterator()
-                        var largest: Any?
-                        if (!ratioIterator.hasNext()) {
-                            largest = null
-                        } else {
-                            // A single sized key is taken with no comparison. With two or more
-                            // keys, their ordinals are compared.
-                            largest = ratioIterator.next()
-                            if (ratioIterator.hasNext()) {
-                                val first = largest as AspectRatio
-                                var largestOrdinal: Int
-                                if (first is SizedAspectRatio) {
-                                    largestOrdinal = first.ordinal
-                                } else {
-                                    if (first !is FixedAspectRatio) {
-                                        j9.p_2.q("Unknown aspect ratio")
-                                        return null
-                                    }
-                                    largestOrdinal = first.ordinal
-                                }
-                                do {
-                                    val next = ratioIterator.next()
-                                    val candidate = next as AspectRatio
-                                    val ordinal: Int
-                                    if (candidate is SizedAspectRatio) {
-                                        ordinal = candidate.ordinal
-                                    } else {
-                                        if (candidate !is FixedAspectRatio) {
-                                            j9.p_2.q("Unknown aspect ratio")
-                                            return null
-                                        }
-                                        ordinal = candidate.ordinal
-                                    }
-                                    // The highest ordinal wins. For example, keys with ordinals 1,
-                                    // 3 and 2 move largestOrdinal from 1 to 3, and it stays 3, so
-                                    // the key with ordinal 3 supplies the URL.
-                                    if (largestOrdinal < ordinal) {
-                                        largest = next
-                                        largestOrdinal = ordinal
-                                    }
-                                } while (ratioIterator.hasNext())
-                            }
-                        }
-                        val largestRatio = largest as AspectRatio?
-                        url = if (largestRatio != null) {
-                            variants[largestRatio] as String?
-                        } else {
-                            null
-                        }
-                    }
-                    val imageUrl = url as String?
+                    // Null only if no sized or fixed variant of the image has a URL.
+                    val imageUrl = liveImageUrl(liveItem.image)
                     val subtitle = liveItem.subtitle
                     // Uses non-short-circuit or, so both composer.changed and
                     // composer.changedInstance always run and each keeps its own slot. The click
